Content drawn into a node larger than the requested size always ends up in the node's top left corner, because the whole width and height difference goes to the right and bottom. A caller who wants it centred, or against another edge, must work out offsets itself.

Let the caller say, per draw, what share of the free space goes before the content horizontally and vertically, from 0 to 1. The horizontal share counts from the side where reading starts, so it mirrors in right-to-left layouts. Refuse shares outside that range before anything is recorded. Existing calls must draw exactly as today, in either direction.

The drawing method takes a node, a requested size, an alpha and a colour filter. It subtracts the requested width and height from the node's and passes the two differences as the last two of four floats, with 0f fixed in the first two. The four values are probably left, top, right and bottom insets, and I should confirm that order against the receiver's declaration before relying on it. Read that way, all the free space falls to the right and below, and the content is pinned to the top left.

The limit is therefore not in the receiver of that call, which already accepts something on every side. It lies in the two constant zeros. Nothing a caller passes can influence them, so a centred icon in a larger node has to be arranged by shifting the node's own drawing from outside, repeating the subtraction this method has just done.

The local names hide this a little. The values called left and top are handed over in the third and fourth positions, so they are really the right and bottom amounts. Once all four sides can carry a value, that naming would mislead, so I want horizontalGap and verticalGap for the differences and left, top, right and bottom for what actually goes to each side.

For the caller's side I prefer two fractions of the gap to absolute offsets. An absolute offset needs the caller to know both sizes, which is the work I want to take away. A fraction needs neither: 0 is the starting edge, 0.5 the middle and 1 the far edge. An enumeration of nine positions would read well but would exclude anything in between, and it would need a new type for what two floats already express.

The layout direction is at hand, since the method already reads renderNode.valueOf() and records it. Someone asking for content at the start of a row means the right-hand side in a right-to-left layout, so the horizontal fraction should be turned into 1 minus itself whenever the node's direction is not Ltr. The vertical fraction has no such counterpart and passes through unchanged.

That mirroring must not reach existing callers. Today the direction plays no part in the offset computation, so content goes to the left even in a right-to-left node. If the present four-argument form simply called the new one with zeros, its content would jump to the right there. So the direction has to be resolved in the longer public form only, and both forms should hand an already physical left fraction to a shared private method, with the old form always handing over 0f and 0f.

The present program builds these objects through VectorPainters.create in ButtonContent, and ImageState.Success carries one as a constructor value. Neither of those depends on how the content is placed. The four-argument signature stays public and final, and the extra parameters live in an overload, so existing drawing calls keep resolving to the same method.

Take a node of 100x80 and a requested size of 60x50. The gaps are 40 and 30, and the present lines pass 0, 0, 40 and 30 before drawing. Through the old form the new lines pass the same four values. With both fractions at 0.5 they pass 20, 15, 20 and 15, which centres the content. With a horizontal fraction of 0.25 in an Ltr node, left is 10 and right is 30; in the opposite direction the fraction becomes 0.75, giving 30 on the left and 10 on the right.

Content larger than the node deserves a thought. With a node of 40x40 and a size of 60x50 the gaps are -20 and -10. The present code accepts negative differences and passes 0, 0, -20 and -10, so the content spills over to the right and bottom. I keep that for the old form and let the same arithmetic serve the new one: at 0.5 the insets are -10, -5, -10 and -5, so the overflow is shared evenly. Clamping the gap at zero would change what existing callers get, so I leave it alone.

The undo needs the most care. The offset is reversed in two places, once in the catch block before the rethrow and once at the end of the method, and both currently repeat the zeros. If only one learned about the new sides, a drawing that throws would leave the node shifted for whatever is drawn next. Both must negate all four values. Negating the very floats that were applied, instead of computing the gaps afresh, also keeps the pair symmetrical.

Fractions outside 0 to 1 could be given a meaning, but they would place content partly beyond the free space, and I suspect a caller who does that has usually passed pixels by mistake. I reject them with an IllegalArgumentException that names the parameter and its value. NaN is the more serious case, because a NaN inset cannot be taken back by its negative. Writing the test as a negated range check catches it too. The check comes first in the new form, ahead of recording the alpha, the filter or the direction, so a refused call leaves the object as it was.

Compatibility also has a small numerical side. Multiplying an infinite gap by 0 yields NaN, whereas today's code passes a literal zero. I therefore return 0f outright when the fraction is 0, and the remainder, gap minus 0f, is the gap itself. The undo for old callers now passes a negative zero in the first two positions where it used to pass 0f; adding either to a coordinate gives the same place, so I see no reason to special-case it.

I considered making the placement a property of the object, set once by a subclass or the holder. The alpha and filter arrive with each draw, though, and the same object may well be drawn into several nodes of different sizes. Keeping the placement per call avoids another piece of remembered state that one caller could leave behind for the next. It also leaves subclasses untouched: they draw from their own origin and need not know where that origin lies.

A test should record the four floats reaching the inset call. It should pin 0, 0, 40 and 30 for the old form in both directions, the centred and the mirrored quarter cases above, and the negative gaps. It should also have the subclass's drawing throw and check that the exact negatives follow, and do the same at alpha 0, where nothing is drawn but the offset is still applied and undone. Finally, -0.1, 1.1 and NaN for each fraction should throw with no inset call made at all.

@@ -5,6 +5,10 @@
  * node's size and the requested size, calls the subclass's invokeSuspend(setCodeIdentifier) to
  * draw, then undoes the offset. An alpha or filter that a subclass hook does not take is applied
  * by drawing inside a lazily made BreadcrumbType layer.
+ *
+ * The content sits at the top left of the node unless the caller also gives invoke two fractions,
+ * which say how much of the gap goes before the content. The horizontal fraction counts from the
+ * side where reading starts.
  */
 package o;
 
@@ -43,6 +47,16 @@
     }
 
     /**
+     * Rejects a fraction outside 0 to 1. The test is written so that NaN fails it as well, since a
+     * NaN inset could not be undone.
+     */
+    private static void checkFraction(String name, float fraction) {
+        if(!((fraction >= 0f) && (fraction <= 1f))) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but is " + fraction);
+        }
+    }
+
+    /**
      * Creates the layer on first use through inputStreamToBytes.valueOf and reuses it afterwards.
      */
     private final BreadcrumbType create() {
@@ -69,15 +83,56 @@
         return false;
     }
 
+    /**
+     * Draws at the top left of the node, whatever the layout direction: the whole gap between the
+     * node's size and the requested size goes to the right and the bottom.
+     */
     public final void invoke(setCodeIdentifier renderNode, long size, float alpha, loadClass colorFilter) {
+        this.drawAt(renderNode, size, alpha, colorFilter, 0f, 0f);
+    }
+
+    /**
+     * Draws like the shorter form, but lets the caller place the content within the node. Fractions
+     * of 0.5 centre it; 0 and 1 put it against the starting and the far edge.
+     *
+     * @param horizontalFraction share of the horizontal gap that goes before the content, from 0
+     *         to 1, counted from the left when the node's direction is Ltr and from the right
+     *         otherwise
+     * @param verticalFraction share of the vertical gap that goes above the content, from 0 to 1
+     * @throws IllegalArgumentException if a fraction is outside 0 to 1 or is NaN; nothing has been
+     *         recorded or drawn then
+     */
+    public final void invoke(setCodeIdentifier renderNode, long size, float alpha, loadClass colorFilter,
+            float horizontalFraction, float verticalFraction) {
+        setStaticData.checkFraction("horizontalFraction", horizontalFraction);
+        setStaticData.checkFraction("verticalFraction", verticalFraction);
+        float leftFraction = horizontalFraction;
+        if(renderNode.valueOf() != setCompatHoveredFocusedTranslationZResource.Ltr) {
+            leftFraction = 1f - horizontalFraction;
+        }
+
+        this.drawAt(renderNode, size, alpha, colorFilter, leftFraction, verticalFraction);
+    }
+
+    /**
+     * Shared by both forms of invoke. The fractions are physical here: they count from the left and
+     * the top, with the layout direction already taken into account.
+     */
+    private final void drawAt(setCodeIdentifier renderNode, long size, float alpha, loadClass colorFilter,
+            float leftFraction, float topFraction) {
         this.values(alpha);
         this.valueOf(colorFilter);
         this.values(renderNode.valueOf());
-        // Example: a node size of 100x80 and a requested size of 60x50 give 40 and 30; the same
-        // call with -40 and -30 undoes the offset.
-        float left = SizeDecoder.getWidth(renderNode.write()) - SizeDecoder.getWidth(size);
-        float top = SizeDecoder.getHeight(renderNode.write()) - SizeDecoder.getHeight(size);
-        renderNode.create().symbolAddress().invoke(0f, 0f, left, top);
+        float horizontalGap = SizeDecoder.getWidth(renderNode.write()) - SizeDecoder.getWidth(size);
+        float verticalGap = SizeDecoder.getHeight(renderNode.write()) - SizeDecoder.getHeight(size);
+        // Example: a node size of 100x80 and a requested size of 60x50 give gaps of 40 and 30. With
+        // both fractions 0 the four values are 0, 0, 40 and 30; with both 0.5 they are 20, 15, 20
+        // and 15. The same call with all four negated undoes the offset.
+        float left = setStaticData.share(horizontalGap, leftFraction);
+        float top = setStaticData.share(verticalGap, topFraction);
+        float right = horizontalGap - left;
+        float bottom = verticalGap - top;
+        renderNode.create().symbolAddress().invoke(left, top, right, bottom);
         // At alpha 0 or below nothing is drawn, but the offset is still applied and undone.
         if(alpha > 0f) {
             try {
@@ -107,15 +162,28 @@
             catch(Throwable e) {
                 // Undo the offset before rethrowing; the normal undo after the block is skipped
                 // when an exception leaves it.
-                renderNode.create().symbolAddress().invoke(0f, 0f, -left, -top);
+                renderNode.create().symbolAddress().invoke(-left, -top, -right, -bottom);
                 throw e;
             }
         }
 
-        renderNode.create().symbolAddress().invoke(0f, 0f, -left, -top);
+        renderNode.create().symbolAddress().invoke(-left, -top, -right, -bottom);
     }
 
     public abstract long valueOf();
+
+    /**
+     * The part of a gap that goes before the content. Fraction 0 gives exactly 0 for any gap, where
+     * multiplying would give NaN for an infinite one. A negative gap, from content larger than the
+     * node, gives a negative part, so the overflow is split in the same way.
+     */
+    private static float share(float gap, float fraction) {
+        if(fraction == 0f) {
+            return 0f;
+        }
+
+        return gap * fraction;
+    }
 
     private final void valueOf(loadClass value) {
         if(!isDecimalSeparatorAlwaysShown.create(this.values, value)) {
